The bridge tests mostly check one happy call per method, which leaves several behaviours of the page bridge unprotected. Nobody checks that:
- a second `setItem` with the same key replaces the first;
- clearing one item leaves the others;
- a keyless `setItem` leaves existing items alone;
- stored items and the device id survive a fresh page;
- status-bar colour and immersive mode can be switched back without padding piling up;
- a doubled `showProgress` still hides cleanly;
- an accepted address still loads after the fallback page.

These round trips are how the H5 front end actually drives the bridge, so the suite should pin them down.

The test class drives the bridge through a `Page` helper. It opens an activity, then uses `call` and `callAsync` to push a method name and argument through as the H5 page would. Most tests today exercise a method once in its most direct form. For example, `storesItemsForThePage` sets two items, reads one back, clears it and then clears everything. That proves the methods exist and return the right shape, but it says little about how they behave when the page calls them repeatedly or in a different order. In real use that is the normal case.

For storage, three gaps stand out.

First, nothing checks that calling `setItem` again with key "car" replaces the stored JSON rather than keeping the old value.

Second, after `clearItem("car")` the test goes straight to `clearAllItems`. A `clearItem` that wiped the whole preference file would still pass. I want to read "card" back between those two steps and expect `{"key":"card"}`, the exact `toString` of what was stored. The existing assertion on "car" already shows that `getItem` returns the whole object including its key.

Third, `getItem` for a key that was never stored should give "", the same value the test already expects after a clear. I will assert that with "bike".

Persistence is the other storage gap. The existing keyless test reads the shared preferences directly, which tells me the items live in a preference file and not in the activity. So a second `Page.open()` should see what the first page stored. A `clearAllItems` on the second page should then also empty what the first page reads. I will add a test for exactly that round trip.

The keyless case also needs another test. Today it only shows that a keyless `setItem` on an empty store writes nothing. It does not show that such a call leaves an existing item intact. I will store "car", send a keyless object and assert two things: the item reads back unchanged, and the preference file still holds exactly one entry. A key written as an empty string or as null would raise that count to two. The original keyless test stays as it is.

For the status bar, the test moves the flag from light to dark but never back. A `setStatusBarTxtColor("light")` that only ever sets bits would pass today. So after "dark" I call "light" again and expect `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` to be cleared once more.

Immersive mode has a sharper risk. The test calls "0" and then "1" and checks that the root padding is `statusBar` and then 0. If the bridge adds the status bar height to the existing padding instead of setting it, a later "0" would give twice the height. I therefore call "0" after "1" and then "0" a second time, expecting `statusBar` both times. For example, with a 24 dp bar at density 1, the expected value is 24 after each call, never 48.

The progress dialog test uses `ShadowDialog.getLatestDialog()` for both checks. That cannot tell a reused dialog from a fresh one. If two `showProgress("1")` calls in a row each create a dialog, a single "0" would probably dismiss only the newest one. The older dialog would stay on screen, yet the latest-dialog check would still pass.

To catch that, I keep a reference to the dialog created by the first show and assert on that reference when hiding. Then I show again and capture that dialog. I show a second time, hide once, and expect both the captured dialog and the latest dialog to be hidden. This needs an import of `android.app.Dialog`, which is a plain platform class already on the classpath.

For `setH5UrlAndLoad`, the test ends on the empty-address fallback to the bundled asset page. I want to know that the bridge is not stuck after that. So I load the accepted https address from the same test again and expect it to be the last loaded URL. Then I send the rejected ftp address and expect the accepted address to remain. I reuse only addresses the test already uses, so no new hosts appear and the acceptance rules themselves are not widened or narrowed.

For app info, the device id is already stable within one page. Because it is probably persisted, a fresh `Page.open()` should return the same value, and I assert that. The two echo methods clearly append a fixed suffix to their argument. So an empty argument should give just "［syn call］", with the full-width brackets kept exactly as written, and " [ asyn call]" with its leading space. That pins the concatenation rather than a trimmed or special-cased empty input.

None of this touches production code or changes any existing assertion's strength. The dialog assertions now go through a local reference that is the same object `getLatestDialog` returned, so they check at least as much as before. Every call uses methods and shapes the file already uses: `call`, `callAsync`, `Page.open`, the shadow accessors and the preference lookup by the same name and mode.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
@@ -34,8 +35,13 @@
         page.call("setItem", item);
         page.call("setItem", new JSONObject().put("key", "card"));
         assertEquals(item.toString(), page.call("getItem", "car"));
+        assertEquals("", page.call("getItem", "bike"));
+        JSONObject replaced = new JSONObject().put("key", "car").put("plate", "B456");
+        page.call("setItem", replaced);
+        assertEquals(replaced.toString(), page.call("getItem", "car"));
         page.call("clearItem", "car");
         assertEquals("", page.call("getItem", "car"));
+        assertEquals(new JSONObject().put("key", "card").toString(), page.call("getItem", "card"));
         page.call("clearAllItems", "");
         assertEquals("", page.call("getItem", "card"));
     }
@@ -48,12 +54,34 @@
     }
 
     @Test
+    public void setItemWithoutKeyLeavesOtherItemsAlone() throws Exception {
+        JSONObject item = new JSONObject().put("key", "car").put("plate", "A123");
+        page.call("setItem", item);
+        page.call("setItem", new JSONObject().put("plate", "B456"));
+        assertEquals(item.toString(), page.call("getItem", "car"));
+        assertEquals(1, RuntimeEnvironment.getApplication()
+                .getSharedPreferences("CN_COM_SELNOVO_CHGAPP_H5", Context.MODE_PRIVATE).getAll().size());
+    }
+
+    @Test
+    public void keepsItemsWhenThePageIsOpenedAgain() throws Exception {
+        JSONObject item = new JSONObject().put("key", "car").put("plate", "A123");
+        page.call("setItem", item);
+        Page reopened = Page.open();
+        assertEquals(item.toString(), reopened.call("getItem", "car"));
+        reopened.call("clearAllItems", "");
+        assertEquals("", page.call("getItem", "car"));
+    }
+
+    @Test
     public void setsStatusBarAndLayout() throws Exception {
         View decor = page.activity.getWindow().getDecorView();
         page.call("setStatusBarTxtColor", "light");
         assertEquals(0, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         page.call("setStatusBarTxtColor", "dark");
         assertNotEquals(0, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        page.call("setStatusBarTxtColor", "light");
+        assertEquals(0, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 
         View root = page.activity.findViewById(R.id.cly_root);
         int statusBar = page.activity.getResources().getDimensionPixelSize(
@@ -62,6 +90,10 @@
         assertEquals(statusBar, root.getPaddingTop());
         page.call("setImmersive", "1");
         assertEquals(0, root.getPaddingTop());
+        page.call("setImmersive", "0");
+        assertEquals(statusBar, root.getPaddingTop());
+        page.call("setImmersive", "0");
+        assertEquals(statusBar, root.getPaddingTop());
 
         float density = page.activity.getResources().getDisplayMetrics().density;
         assertEquals(String.valueOf(Math.round(statusBar / density)), page.call("getStatusHeight", ""));
@@ -71,8 +103,17 @@
     @Test
     public void showsAndHidesTheLoadingDialog() throws Exception {
         page.call("showProgress", "1");
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
         page.call("showProgress", "0");
+        assertFalse(loading.isShowing());
+
+        page.call("showProgress", "1");
+        Dialog reshown = ShadowDialog.getLatestDialog();
+        assertTrue(reshown.isShowing());
+        page.call("showProgress", "1");
+        page.call("showProgress", "0");
+        assertFalse(reshown.isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -85,6 +126,10 @@
         assertEquals("https://app.example/h5/index.html", shadowOf(page.webView).getLastLoadedUrl());
         page.call("setH5UrlAndLoad", "");
         assertEquals("file:////android_asset/H5/index.html", shadowOf(page.webView).getLastLoadedUrl());
+        page.call("setH5UrlAndLoad", "https://app.example/h5/index.html");
+        assertEquals("https://app.example/h5/index.html", shadowOf(page.webView).getLastLoadedUrl());
+        page.call("setH5UrlAndLoad", "ftp://app.example/index.html");
+        assertEquals("https://app.example/h5/index.html", shadowOf(page.webView).getLastLoadedUrl());
     }
 
     @Test
@@ -93,8 +138,11 @@
         String deviceId = (String) page.call("getDeviceId", "");
         assertTrue(deviceId, deviceId.startsWith("android-") && deviceId.length() > "android-".length());
         assertEquals(deviceId, page.call("getDeviceId", ""));
+        assertEquals(deviceId, Page.open().call("getDeviceId", ""));
         assertEquals("hi［syn call］", page.call("testSyn", "hi"));
+        assertEquals("［syn call］", page.call("testSyn", ""));
         assertEquals("hi [ asyn call]", page.callAsync("testAsyn", "hi"));
+        assertEquals(" [ asyn call]", page.callAsync("testAsyn", ""));
         assertEquals("1.0.3", new JSONObject(page.callAsync("checkUpgrade", "")).getString("result"));
     }
 
